Confirming dates on the booking date screen always discards the rooms and room selections, even when the user applies the same check-in and check-out again. It also starts from the shared query when a newer pending query exists, so anything held only in the pending one is lost. Confirming an unchanged stay should keep the rooms and room selections, and confirming over a dated query should build on the pending query if there is one. A different stay must still empty both lists.

On commit, the listener copies `currentQuery`, the value of `sharedViewModel.queryLiveData`, with the two formatted dates, and passes `emptyList()` for both `rooms` and `roomSelections`. It never asks whether the dates differ from those already stored. If the query has no dates, the copy goes into the LiveData; otherwise the LiveData is left alone and the copy becomes `sharedViewModel.pendingQuery`.

That leads to two related faults. The first is that emptying the lists only makes sense when the stay changes, because a room choice belongs to a particular stay. The second is the source of the copy. Once a dated query has been committed over, the latest dates live in `pendingQuery`, and the header comment says the callbacks prefer that query when restoring dates. The next commit still copies the LiveData value, so the new pending query silently drops whatever only the old pending query held.

The two faults have to be fixed together. If I compared the chosen dates only with `currentQuery`, a user who had moved to a second stay and confirmed it again would be treated as changing dates, because the LiveData still holds the first stay. So I pick a base query first: when `currentQuery` has dates, the base is `pendingQuery`, falling back to `currentQuery`; when it has none, the base is `currentQuery` itself. Both the comparison and the copy then use that base. I keep the undated case on `currentQuery` because that branch replaces the LiveData value, and a leftover pending query should not leak into it.

Take a shared query for 2024-05-10 to 2024-05-12 with one room and no pending query. Applying the same dates today stores a pending query with those dates and an empty `rooms`; with the change, the pending query keeps the one room. Now suppose the shared query still says 2024-05-10 to 2024-05-12, while the pending one says 2024-05-14 to 2024-05-16 with two rooms. Confirming 2024-05-14 to 2024-05-16 currently yields no rooms, and afterwards it yields both. Choosing 2024-05-14 to 2024-05-17 instead still empties both lists, although the other fields now come from the pending query.

I compare the formatted strings rather than `startDate` and `endDate`, since the strings are what the query stores and they ignore any time of day. If a query was filled elsewhere with another date format, the comparison fails and the lists are emptied, which is what happens today, so the mistake falls on the safe side. Skipping the write entirely for an unchanged stay would be another option, but guest selection probably reads the pending query, so I still assign it for every dated query. Going back from a pending stay to the stay in the LiveData counts as a change and empties the lists, because the pending stay is the one the user last confirmed.

The choice between the LiveData and the pending query keeps its condition: it still depends on whether the shared query has dates. The header comment says the lists are always emptied and the copy always comes from the shared query, so it needs to describe the new rule. One thing remains to be checked: whether other code clears `pendingQuery` when the shared query loses its dates. I leave that alone.

Tests should pin down an unchanged stay with and without a pending query, a change of only the check-out date, and an undated shared query alongside a leftover pending one. The last case should write a copy of the shared query to the LiveData, with both lists empty.

@@ -1,7 +1,10 @@
 /*
  * Handles the date screen's two buttons, chosen by kind: 0 goes back, and any other kind commits
  * the selected stay and moves to guest selection. The commit formats both dates as yyyy-MM-dd and
- * writes them into a copy of the shared query, with rooms and room selections emptied. A query
+ * writes them into a copy of the shared query. When the shared query already has dates and a
+ * pending query exists, the copy is made from the pending query instead. Rooms and room
+ * selections are kept when the copied query already holds the same stay, and are emptied when
+ * the stay differs. A query
  * with no dates yet is replaced in the shared LiveData. For a query that already has dates, the
  * LiveData is left unchanged and the copy is stored as the pending query, which the callbacks
  * prefer when restoring dates.
@@ -31,13 +34,24 @@
                     fragment.run {
                         val currentQuery = sharedViewModel.queryLiveData.value
                         if (currentQuery != null) {
-                            val updatedQuery = currentQuery.copy(
+                            val alreadyDated = currentQuery.hasDates()
+                            // Once the shared query has dates, the latest confirmed stay is in the
+                            // pending query, so that one is compared and copied when it exists.
+                            val baseQuery = if (alreadyDated) {
+                                sharedViewModel.pendingQuery ?: currentQuery
+                            } else {
+                                currentQuery
+                            }
+                            // Rooms are chosen for a given stay, so they are kept only if it is unchanged.
+                            val sameStay = baseQuery.checkInDate == checkInDate &&
+                                baseQuery.checkOutDate == checkOutDate
+                            val updatedQuery = baseQuery.copy(
                                 checkInDate = checkInDate,
                                 checkOutDate = checkOutDate,
-                                rooms = emptyList(),
-                                roomSelections = emptyList()
+                                rooms = if (sameStay) baseQuery.rooms else emptyList(),
+                                roomSelections = if (sameStay) baseQuery.roomSelections else emptyList()
                             )
-                            if (!currentQuery.hasDates()) {
+                            if (!alreadyDated) {
                                 sharedViewModel.queryLiveData.value = updatedQuery
                             } else {
                                 sharedViewModel.pendingQuery = updatedQuery
